The consent screen lists every item of personal data the merchant requests, but the holder can only accept all of them or walk away. Nothing on the screen lets them leave out an item they do not want to share. The request then always carries every requested scope. Holders should be able to leave out individual items on the consent step. Only the items they keep should be sent. Submitting with nothing kept should not be possible. The confirmation should say what was actually shared, and choices should survive the screen being recreated.

Today step 1 of `showStep` inflates one `eid_use_scope_row` per entry in `scopes` and sets only its localized name as text. The rows have no listener and no state, so they are purely informational. Submit is gated only by the two agreement boxes: `onCheckedChanged` enables `submitButton` when `agreeCheckOne` and `agreeCheckTwo` are both checked. In step 2 the loop walks every entry of `scopes`, collects each `"id"`, and passes the comma-joined string to `requestScopeDecrypt`. The holder's consent is therefore all-or-nothing. The only way to avoid sharing one item is to leave the whole flow.

The request format already fits a partial selection. The `"scopes"` value is a comma-joined id string, and a shorter string of the same kind is still a valid body. No new endpoint or field is needed, and nothing about the protocol changes. Only which ids go into the string changes. That makes the feature feasible inside this fragment alone.

For the state I keep one boolean per entry of `scopes`, in a new `scopeSelected` array indexed the same way as the JSON array. Every flag starts true. A holder who touches nothing therefore gets exactly today's behaviour: every id is sent, in the same order. I considered storing the selected ids in a set instead. An index-parallel array is simpler, though. It keeps the order of the request identical to the order of the list, and it fits directly into a `Bundle` through `putBooleanArray`.

The array is built in `onCreate`, right after `scopes` is parsed and inside the same try block. If parsing throws, both stay null, just as the existing comment says of the parsed fields. I extend that comment to cover the new field. A small static helper returns either a fresh all-true array or the array saved under a state key, but only if the saved length matches the current scope count. A saved array of a different length would misalign indices, so it is ignored rather than trusted.

For persistence I override `onSaveInstanceState` to store the array. Without this, a rotation would bring every row back to selected while the agreement boxes kept their ticks. The boxes probably restore themselves, because they have view ids. The holder might then submit items they had just deselected, which is exactly what this feature is meant to prevent. The saved flags are read in `onCreate` from the bundle it already receives.

For the rows themselves, the layout exposes only a `TextView`, and I am limited to this file, so a new row layout is out of scope. I make each row clickable and toggle its flag on tap. The state is shown three ways. The platform drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background` go in as the start drawable. `setSelected` marks the row, which accessibility services announce. A deselected row drops to half alpha. Binding sits in one method, so creation and toggling draw the row the same way. This assumes the row layout carries no compound drawable of its own, which still has to be checked. If it does, the check mark would replace it.

The submit rule moves into one method, `updateSubmitEnabled`. It requires both boxes and at least one kept scope. `onCheckedChanged` calls it instead of computing the condition inline, and so does every toggle. The end of step 1 calls it once too, so a freshly built list agrees with the button. The existing comment about unticking either box still holds. Deselecting the last scope now disables submit as well.

Step 2 has to respect the flags. The loop skips indices whose flag is false and collects the kept ids. It also collects the localized names of the same kept entries, for the confirmation. The comment about `getJSONObject` and `getString` throwing on a scope without `"id"` stays true for kept scopes. A deselected malformed scope no longer aborts the request, which is reasonable because it is not being sent. The comment describing the join is reworded to talk about kept scopes.

`showStep` is public, so step 2 can be reached without going through the disabled button. If no id is collected, I show step 1 again and break out of the switch instead of sending an empty `"scopes"` string. The noPhotoLayout was already set to GONE by then, and step 1 does not depend on it, so that is harmless. A `break` inside the try block still leaves the switch case, so control never reaches the request call.

The confirmation currently reads `getString(R.string.eid_use_submitted, ...)` with just the merchant name. Once sharing is selective, the holder should see what went out. I append the kept names, one per line, joined with the same `StringUtils.join` the fragment already uses for ids. The names list is effectively final, so the success lambda can capture it. This is a visible change in the submitted text and is intended. The merchant line itself is unchanged, and the QR code, brightness and countdown handling in the success path are untouched.

To illustrate, take scopes `[{id:"a"},{id:"b"},{id:"c"}]` with both boxes ticked. Today submit is enabled and the body carries `"scopes": "a,b,c"`. With the new lines and no taps, it is still `"a,b,c"`. After tapping the second row it becomes `"a,c"`, and the confirmation lists the names of a and c under the merchant line. If all three rows are tapped off, submit is disabled even though both boxes are ticked. Tapping any row back on re-enables it.

The file header and the Javadoc on `scopes` and `showStep` describe step 1 as a plain list and step 2 as sending the scope ids. I update them to mention tappable rows and kept ids, so they stay accurate. `requestScopeDecrypt` itself, its Javadoc and its signature stay exactly as they are. It may be called with fewer ids, but its contract is unchanged, and `requestMerchantDecrypt`, which another activity calls, is untouched.

An import of `java.util.Arrays` is needed for filling the default array. Everything else comes from the platform, classes the file already uses, or the new private helpers.

A test should pin down several cases. A fresh fragment sends every id in order. Toggling a row removes exactly that id and keeps the order of the rest. Submit stays disabled when no scope is kept, whatever the boxes say. Saved flags survive recreation, and a saved array of the wrong length is ignored in favour of all-true. Calling `showStep(2)` with nothing kept queues no request and returns to step 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen for one merchant and then the QR code it leads to, as two children of a
- * ViewFlipper. Step 1 lists the merchant and requested scopes, and ticking both agreement boxes
- * enables submit. Step 2 posts the scope ids with the card's encrypted data and shows the server's
+ * ViewFlipper. Step 1 lists the merchant and requested scopes, each of which the user may tap to
+ * leave out, and ticking both agreement boxes with at least one scope kept enables submit. Step 2
+ * posts the kept scope ids with the card's encrypted data and shows the server's
  * result as a QR code at full brightness under a countdown. The inputs come from MerchantFragment:
  * "merchant" and "scopes" JSON strings, "pname", "facialToken" and the record id used to load the
  * CardRecord from Realm. Destroying the view cancels queued requests and the countdown, and
@@ -29,6 +30,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mo.gov.dsi.idcardreader.AppContext;
@@ -49,10 +51,17 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Parsed in onCreate from the "scopes" argument. Each entry's localized name fills step 1 and
-     * its "id" is sent in step 2.
+     * Parsed in onCreate from the "scopes" argument. Each entry's localized name fills a tappable
+     * row in step 1, and the "id" of every entry still selected there is sent in step 2.
      */
     private JSONArray scopes;
+    /**
+     * One flag per entry of scopes, in the same order, true while the user still agrees to share
+     * that item. All start true, tapping a row in step 1 flips its flag, and the flags are kept
+     * across recreation under STATE_SCOPE_SELECTED.
+     */
+    private boolean[] scopeSelected;
+    private static final String STATE_SCOPE_SELECTED = "scopeSelected";
     private JSONObject merchant;
     /**
      * Obtained when the fragment object is constructed; credential is read from it in onCreate.
@@ -178,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scope choices, so a recreated screen does not quietly select every item again.
+        if (scopeSelected != null) {
+            outState.putBooleanArray(STATE_SCOPE_SELECTED, scopeSelected);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // showStep uses the step number as the flipper child index, so this displays child 1, and
@@ -196,18 +214,19 @@
         credential = query.findFirst();
         try {
             // Both strings are written by MerchantFragment.showFaceVerify. A parse failure is only
-            // logged and leaves the field null.
+            // logged and leaves the field null, together with scopeSelected.
             merchant = new JSONObject(getArguments().getString("merchant"));
             scopes = new JSONArray(getArguments().getString("scopes"));
+            scopeSelected = restoreScopeSelection(savedInstanceState, scopes.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows flipper child step and fills it. Step 1 builds the consent text and scope rows, and
-     * step 2 starts the request whose success shows the QR code; other numbers only switch the
-     * child.
+     * Shows flipper child step and fills it. Step 1 builds the consent text and the tappable scope
+     * rows, and step 2 starts the request for the kept scopes whose success shows the QR code;
+     * other numbers only switch the child.
      */
     public void showStep(int step) {
         flipper.setDisplayedChild(step);
@@ -227,13 +246,21 @@
                 // list.
                 group.removeAllViewsInLayout();
 
-                // One inflated row per requested scope, labelled with its localized name.
+                // One inflated row per requested scope, labelled with its localized name. Tapping
+                // a row leaves that scope out of the request or takes it back in.
                 for (int i = 0; i < scopes.length(); i++) {
                     TextView textView = (TextView) getLayoutInflater().inflate(R.layout.eid_use_scope_row,
                             group, false);
                     textView.setText(LanguageHelper.getLocalizedName(scopes.optJSONObject(i)));
+                    final int index = i;
+                    textView.setClickable(true);
+                    textView.setOnClickListener(v -> toggleScope((TextView) v, index));
+                    bindScopeRow(textView, scopeSelected[index]);
                     group.addView(textView);
                 }
+
+                // The rows may come from saved choices, so submit is brought in line with them.
+                updateSubmitEnabled();
 
                 break;
             case 2:
@@ -242,14 +269,27 @@
 
                 try {
                     List<String> ids = new ArrayList<>();
+                    final List<String> sharedNames = new ArrayList<>();
                     for (int i = 0; i < scopes.length(); i++) {
+                        // Scopes the user tapped off in step 1 are neither sent nor listed.
+                        if (!scopeSelected[i]) {
+                            continue;
+                        }
                         // getJSONObject and getString throw on a scope without "id". The request
                         // is then skipped and the exception only logged.
                         ids.add(scopes.getJSONObject(i).getString("id"));
+                        sharedNames.add(LanguageHelper.getLocalizedName(scopes.getJSONObject(i)));
                     }
 
-                    // The scope ids are joined with commas, so scopes with ids "a" and "b" are
-                    // sent as "a,b".
+                    if (ids.isEmpty()) {
+                        // Nothing is left to share, so the consent step comes back instead of a
+                        // request with an empty scope list.
+                        showStep(1);
+                        break;
+                    }
+
+                    // The kept scope ids are joined with commas, so kept scopes with ids "a" and
+                    // "b" are sent as "a,b".
                     requestScopeDecrypt(getActivity(),
                             getArguments().getString("facialToken"),
                             merchant.optString("id"),
@@ -258,8 +298,11 @@
                             response -> {
                                 setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 
+                                // The confirmation names every scope that was actually shared,
+                                // one per line below the merchant line.
                                 formHelper.setText(R.id.submittedText,
-                                        getString(R.string.eid_use_submitted, LanguageHelper.getLocalizedName(merchant)));
+                                        getString(R.string.eid_use_submitted, LanguageHelper.getLocalizedName(merchant))
+                                                + "\n" + org.apache.commons.lang3.StringUtils.join(sharedNames, "\n"));
                                 // Fades and scales the QR area from nothing to full size around
                                 // its centre over 200 ms. fillAfter keeps the end state after the
                                 // animation.
@@ -330,7 +373,64 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both listeners share this check, so unticking either box disables submit again.
-        submitButton.setEnabled(agreeCheckOne.isChecked() && agreeCheckTwo.isChecked());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit needs both agreement boxes ticked and at least one scope still selected.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(agreeCheckOne.isChecked() && agreeCheckTwo.isChecked()
+                && countSelectedScopes() > 0);
+    }
+
+    private int countSelectedScopes() {
+        int count = 0;
+        if (scopeSelected != null) {
+            for (boolean selected : scopeSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one scope's flag, redraws its row and re-checks submit.
+     */
+    private void toggleScope(TextView row, int index) {
+        scopeSelected[index] = !scopeSelected[index];
+        bindScopeRow(row, scopeSelected[index]);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows a scope row as kept or left out: a check mark at the start, the selected state for
+     * accessibility, and half opacity when left out.
+     */
+    private void bindScopeRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setCompoundDrawablesWithIntrinsicBounds(selected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        row.setAlpha(selected ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Gives one flag per scope, all true for a fresh screen. A saved array of the same length,
+     * written by onSaveInstanceState before the fragment was recreated, is taken over instead.
+     */
+    private static boolean[] restoreScopeSelection(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SCOPE_SELECTED);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        boolean[] selection = new boolean[count];
+        Arrays.fill(selection, true);
+        return selection;
     }
 
     @Override
